When a font cannot be loaded, resolve just returns null. This happens whenever the requested family value fails, including when the configured weight adjustment has pushed it to a value nobody ships, such as 700 + 400 clamped to 1000. Text then has no typeface at all, even though a nearby weight such as 900 or 800 would probably load fine. resolve should fall back to the nearest standard weight, following the usual font-matching order (lighter first for light requests, heavier first for bold ones). It should return null only when no candidate loads.

Today resolve takes the family value, which it treats as a weight on the 1..1000 scale. It shifts that value by weightAdjustment unless the adjustment is 0 or Integer.MAX_VALUE, clamps the result to 1..1000, and hands exactly one TypefaceRequest to loadFont. Whatever loadFont returns is passed straight back. A failed load in loadFont yields null, so resolve has only one chance. A single missing weight means the caller gets null and has to invent its own fallback, if it has one at all.

The adjustment makes this worse. It is meant to embolden or lighten text across the board, and it can easily land on a value that no installed face matches. With an adjustment of 400, a request for 700 becomes 1100, is clamped to 1000, and fails. The caller never learns that 900 would have worked. That is the gap I want to close, and it belongs inside resolve, because resolve is the one place that knows the value is weight-like.

The fix keeps the first attempt exactly as it is. resolve still builds the request from the adjusted (or unadjusted) family and calls loadFont once. Only when that returns null does it walk a list of candidate values. For each one it builds a TypefaceRequest with the same textDirection, weight and style and a new TextFontFamily. It returns the first non-null result, and returns null if every candidate fails. A non-null result that is not cacheable still counts as success and ends the search. Nothing about loadFont changes, so the cache keeps working per key. A cacheable fallback that succeeds is stored under its own key, and a later resolve of the same failing value retries that value and any earlier failing candidates first and then finds the fallback in the cache.

For the candidate order I follow the familiar font-matching rule over the standard grid 100, 200, …, 900, never repeating the target itself. For a target between 400 and 500 inclusive, the heavier grid values up to 500 come first, then the lighter values from nearest to farthest, then the values above 500 in ascending order. Below 400, lighter values come first, nearest first, and then heavier ones ascending. Above 500 the heavier values come first, ascending, and then the lighter ones descending. I considered stepping by 100 from the target instead of using the fixed grid. That would produce odd values such as 550 or 1050 and would not match how faces are usually published, so the grid it is. The bounds, step and normal range become named constants so that the helper reads as the rule it implements.

The helper is a static method that returns a fresh list of integers. It needs java.util.List and ArrayList, so I import both. It depends only on the target, which makes it easy to test on its own without constructing a FontLoader, its Platform or its cache. I keep it package-private for that reason.

Two examples. With an adjustment of 400 and a family value of 700, the adjusted value is 1000. Today, if 1000 fails to load, resolve returns null. Afterwards, no grid value lies above 1000, so the candidates are 900, 800, 700, 600, 500, 400, 300, 200 and 100 in that order, and the first one that loads is returned. With adjustment 0 and a value of 450 that fails, the candidates are 500, then 400, 300, 200 and 100, then 600, 700, 800 and 900. A target of 1, the lowest the clamp allows, has no lighter grid values and simply tries 100 upward through 900.

There are edge cases to keep in mind. A target that is itself a grid value, such as 400, is skipped in its own list, so the order is 500, 300, 200, 100, 600 and so on. In the worst case resolve now makes ten load attempts where it used to make one. Each failed attempt goes through loadFont's usual failure path, so a font directory with nothing usable produces more failure noise and takes longer before null comes back. I accept that, because the null outcome is what the change exists to avoid, and successful lookups cost nothing extra. Callers that pass values which load today see no difference at all, because the first attempt is unchanged and returns before any fallback.

The header comment has to describe the fallback so that it stays true. I also state there that a failed load yields null, since the fallback depends on that signal. The existing comments inside loadFont are unaffected.

A test should check the helper's order for targets such as 1, 300, 400, 450, 500, 600 and 1000, including that the target never appears in its own list. It should also drive resolve with a loader that fails for one value and check that the expected neighbour is the one returned. A third case should check that null comes back when every candidate fails.

@@ -1,10 +1,15 @@
 /*
  * Resolves typeface requests into FontResult values through a cache whose map and lock object both
  * live in the cache holder. resolve shifts the requested family value by the configured weight
- * adjustment and calls loadFont. loadFont checks the cache under the lock, loads outside it on a
- * miss, and then stores the result only if it is cacheable.
+ * adjustment and calls loadFont; if that yields null, it retries with the nearest standard weights
+ * in font-matching order and returns null only when none loads. loadFont checks the cache under the
+ * lock, loads outside it on a miss, and then stores the result only if it is cacheable; a failed
+ * load yields null.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FontLoader implements FontProvider {
     public final Platform platform;
@@ -12,6 +17,12 @@
     public final ActivityHolder cache;
     public final FontResolver resolver;
     public final TypedHolder scheduler;
+
+    private static final int WEIGHT_STEP = 100;
+    private static final int MIN_STANDARD_WEIGHT = 100;
+    private static final int MAX_STANDARD_WEIGHT = 900;
+    private static final int NORMAL_LOW = 400;
+    private static final int NORMAL_HIGH = 500;
 
     public FontLoader(Platform platform, FontRequestConfig fallbackExpected) {
         ActivityHolder holder = CacheHolder.DEFAULT;
@@ -67,6 +78,38 @@
         return result;
     }
 
+    // Standard weights to try, in order, when the family value target could not be loaded.
+    // Between 400 and 500 heavier values up to 500 come first, then lighter ones nearest first,
+    // then heavier ones above 500. Below 400 lighter values come first, above 500 heavier ones
+    // do. The target itself is never repeated.
+    static List<Integer> fallbackValues(int target) {
+        List<Integer> lighter = new ArrayList<>();
+        List<Integer> heavier = new ArrayList<>();
+        for (int w = MAX_STANDARD_WEIGHT; w >= MIN_STANDARD_WEIGHT; w -= WEIGHT_STEP) {
+            if (w < target) lighter.add(w);
+        }
+        for (int w = MIN_STANDARD_WEIGHT; w <= MAX_STANDARD_WEIGHT; w += WEIGHT_STEP) {
+            if (w > target) heavier.add(w);
+        }
+        List<Integer> order = new ArrayList<>();
+        if (target >= NORMAL_LOW && target <= NORMAL_HIGH) {
+            for (int w : heavier) {
+                if (w <= NORMAL_HIGH) order.add(w);
+            }
+            order.addAll(lighter);
+            for (int w : heavier) {
+                if (w > NORMAL_HIGH) order.add(w);
+            }
+        } else if (target < NORMAL_LOW) {
+            order.addAll(lighter);
+            order.addAll(heavier);
+        } else {
+            order.addAll(heavier);
+            order.addAll(lighter);
+        }
+        return order;
+    }
+
     public final FontResult resolve(TextDirection textDirection, TextFontFamily fontFamily, int weight, int style) {
         FontRequestConfig settings = this.request;
         settings.getClass();
@@ -80,6 +123,14 @@
         } else {
             resolveFontFamily = fontFamily;
         }
-        return loadFont(new TypefaceRequest(textDirection, resolveFontFamily, weight, style, null));
+        FontResult result = loadFont(new TypefaceRequest(textDirection, resolveFontFamily, weight, style, null));
+        if (result != null) return result;
+        // The requested value could not be loaded; the first standard weight that loads is used
+        // instead, and null is returned only when every candidate fails.
+        for (int candidate : fallbackValues(resolveFontFamily.value)) {
+            result = loadFont(new TypefaceRequest(textDirection, new TextFontFamily(candidate), weight, style, null));
+            if (result != null) return result;
+        }
+        return null;
     }
 }
